The feedback detail screen treats an empty picture list or a blank reply as real content. An entry without images then shows an empty grid instead of the no-image text, and a blank reply still opens the reply section. Both should be treated as absent.

In init, the only test for the picture list is whether getPicList() returns null. If the bean holds a list with no elements, which a JSON array of length zero probably deserializes to, the code takes the first branch. addAll adds nothing, the grid stays visible over an empty adapter, and imgNone stays hidden. The user sees a blank area where the "no image" text should be. The reply check has the same flaw. replyLl becomes visible whenever getReply() is not null, so an empty or whitespace-only reply shows a reply header with nothing under it.

The fix is to widen both conditions so an empty list, and a reply that is empty after trimming, take the same path as null. I leave the structure alone. The adapter is still created over mPicList in every case, and the item click listener is still attached. With no items it never fires, so viewPluImg cannot be reached with a bad position. I trim the reply only for the test. The text passed to tvReply.setText stays exactly what the bean holds, so a reply with meaningful leading or trailing spaces displays as before. I considered moving the visibility decision to after the adapter is built and basing it on mPicList.isEmpty(). That would depend on addAll having run, and the branch as written already reads clearly, so I widen the existing condition instead.

Take two examples. A bean with picList = [] and reply = "". Today it gives a visible empty grid, a hidden imgNone, and a visible reply section with empty text. After the change the grid is GONE, imgNone is VISIBLE, and replyLl keeps its layout default. A bean with picList = ["a.jpg"] and reply = "ok" behaves the same before and after. The exit logic and the check request do not depend on these fields, so flag handling and the RESULT_OK on back are unaffected.

A test should pin down three cases: null, an empty list, and a non-empty list for the picture section. For the reply it should cover null, "", "  ", and a real reply, asserting the visibility of gridView, imgNone and replyLl in each case.

@@ -102,9 +102,9 @@
         tvType.setText(feedBackBean.getType_value());
         tvDes.setText(feedBackBean.getProposal());
         helpListDetailPhone.setText(feedBackBean.getMobile_phone());
-        // Without a picture list the grid is hidden and the no-image text is shown. The adapter is
-        // still created over the empty list.
-        if (feedBackBean.getPicList() != null)
+        // Without a picture list, or with an empty one, the grid is hidden and the no-image text
+        // is shown. The adapter is still created over the empty list.
+        if (feedBackBean.getPicList() != null && !feedBackBean.getPicList().isEmpty())
             mPicList.addAll(feedBackBean.getPicList());
         else {
             gridView.setVisibility(View.GONE);
@@ -119,8 +119,9 @@
             }
         });
 
-        // The reply section is shown only when the entry has a reply.
-        if (feedBackBean.getReply() != null) {
+        // The reply section is shown only when the entry has a non-blank reply. The reply text
+        // itself is shown untrimmed.
+        if (feedBackBean.getReply() != null && !feedBackBean.getReply().trim().isEmpty()) {
             replyLl.setVisibility(View.VISIBLE);
             tvReply.setText(feedBackBean.getReply());
         }
